The stack info variants of the logger (dWithStackInfo, eWithStackInfo and the rest) find the calling code by skipping a fixed number of entries at the top of the captured stack. That count assumes one exact chain of internal calls and one exact runtime. If the runtime adds frames of its own, or the logger's internals change shape, the trace silently starts at the wrong frame and reports logger internals instead of the caller. The trace should always start at the code that called the logger. Callers should also be able to ask for more or fewer than five frames when a problem needs a deeper trail.

Today every WithStackInfo method appends the result of getCallers() to the message. That delegates to getCallers(int) with STACK_INFO_DEEP, which is 5. getCallers(int) captures Thread.currentThread().getStackTrace() and asks getCaller for positions 0 to 4. getCaller adds four to each position, so the frames read are indexes 4 to 8. Each one is rendered as class.method:line, or as "<bottom of call stack>" when the index runs past the end of the array.

The magic four is really a count of the frames that sit between the top of the captured array and the code that called the logger. On a plain JVM, a call from Foo.bar to eWithStackInfo gives this array: [0] Thread.getStackTrace, [1] getCallers(int), [2] getCallers(), [3] eWithStackInfo, [4] Foo.bar. Index 4 is right there. The assumption is fragile in two directions, though.

First, the runtime decides what sits above Thread.getStackTrace. Some runtimes probably report a VM-internal frame ahead of it. The app runs on Android, where that is likely the case, and then everything shifts by one. Index 4 becomes eWithStackInfo itself, and the real caller is pushed to the second slot. The log line then names a VivoLog method first, and the fifth real frame is lost. Nothing crashes and nothing warns, so the output is quietly misleading.

Second, the count ties the logger's own internal call shape to a literal. Any wrapper inside the class breaks it. That includes an overload that delegates, a helper that builds the message, or even the compiler or a shrinker inlining one of the small private methods. The comment on getCaller explains the four but cannot keep it true. This also blocks the second thing I want, which is letting a caller choose the depth. The natural way to offer that is to have each two-argument variant delegate to a three-argument one, and that adds exactly one more VivoLog frame on the path. With a fixed offset, the existing two-argument path would then report its own overload as the first caller.

So I am replacing the offset with a scan. A new private helper, findCallerStart, walks the array from the top. It skips frames until it meets the first one whose class name equals VivoLog.class.getName(). It then skips the contiguous run of VivoLog frames, and returns the index just past them. That index is by definition the code that called into the logger, however many runtime frames came before and however many logger frames the call passed through. getCaller takes that start as a parameter and reads start + position, so getCallers(int) reads height frames starting at the true caller. The no-argument getCallers() has no remaining users once every variant passes a depth, so it goes too. It is private, so nothing outside depends on it.

I considered two alternatives. One was keeping the offset and bumping it per runtime, but that just relocates the guess. The other was matching on known runtime class names like Thread or a VM stack class. That lists what to skip rather than what to stop at, and it breaks the next time a runtime adds something. Anchoring on this class's own name is the one fact the code controls. I stop at the end of the first contiguous run rather than at the last VivoLog frame anywhere in the array. Code deeper in the stack could itself have been reached from a logging call, for instance through a VLog hook. Taking the last occurrence would then jump past the real caller.

If a shrinker renames VivoLog, VivoLog.class.getName() returns the renamed name at runtime, and the stack frames carry that same name. The comparison stays consistent. If no VivoLog frame is found at all, findCallerStart returns elements.length, so every slot prints the existing placeholder. That should only happen if every logger method were inlined into the caller. In that case, a line of placeholders is more honest than a wrong class name.

The new public overloads are dWithStackInfo, eWithStackInfo, iWithStackInfo, vWithStackInfo and wWithStackInfo, each taking a third int depth argument. The existing two-argument methods keep their signatures and forward STACK_INFO_DEEP, so every current caller still gets five frames. A depth of zero or less makes the loop in getCallers(int) run zero times, and the message gets nothing appended. A depth larger than the remaining stack fills the tail with "<bottom of call stack>", exactly as the current code does past the end. The frame format, the trailing space after each frame and the placeholder text stay as they are.

The DEBUG check moves into the three-argument debug and verbose overloads. It keeps the comment that explains it still skips the stack walk when debug output is off. The two-argument d and v variants simply forward, so they inherit that check and no walk happens with DEBUG false. Info, warning and error still always walk the stack, which matches what the comment says. The plain d, e, i, v and w methods and the Throwable overloads are untouched. The calls across the card engine all use those, so they log the same text as before.

As an example, take Foo.bar calling wWithStackInfo("Net", "fail") from Baz.run on a runtime that puts one VM frame first. The array is [0] VM frame, [1] Thread.getStackTrace, [2] getCallers(int), [3] wWithStackInfo(3 args), [4] wWithStackInfo(2 args), [5] Foo.bar, [6] Baz.run. The current code, without the extra overload, would have had [4] as wWithStackInfo and logged "Net_fail" followed by the wWithStackInfo frame first. The new code scans to index 2, runs through VivoLog frames to index 5, and logs "Net_fail" followed by Foo.bar:line, Baz.run:line, and whatever lies below. Calling eWithStackInfo("Net", "fail", 2) from the same place appends exactly Foo.bar:line and Baz.run:line, each followed by a space.

The header comment says the variants append five calling frames, which becomes only the default, so I am rewording it to mention the depth argument and where the trail starts. The comment on getCaller about offsetting by four becomes false and is rewritten, as is the one on getCallers(int) about starting at index 4.

A test should pin several things down. A two-argument call from a known method must produce that method as the first frame. A three-argument call from the same place must too, which proves the extra overload frame is skipped. A depth of 0 must append nothing, a depth beyond the stack must end in placeholders, and with enableLog(false) the debug and verbose variants must not log.

@@ -2,7 +2,8 @@
  * Forwards log calls to VLog under the single tag CardEngine, joining the caller's tag to the
  * message with an underscore, so e("Net", "fail") logs Net_fail. Debug and verbose output obey the
  * DEBUG switch, which starts on and is changed by enableLog; info, warning and error always log.
- * The WithStackInfo variants append descriptions of five calling frames to the message.
+ * The WithStackInfo variants append descriptions of calling frames to the message, five by default or
+ * as many as an extra depth argument asks for, starting at the code that called into this class.
  */
 package com.vivo.card.engine.core.Util;
 
@@ -18,9 +19,17 @@
     }
 
     public static void dWithStackInfo(String TAG, String msg) {
+        dWithStackInfo(TAG, msg, STACK_INFO_DEEP);
+    }
+
+    /**
+     * Same as dWithStackInfo(TAG, msg), but appends depth calling frames instead of five. A depth
+     * of zero or less appends nothing.
+     */
+    public static void dWithStackInfo(String TAG, String msg, int depth) {
         // The DEBUG check here also skips the stack walk when debug output is off. The info,
         // warning and error variants always walk the stack.
-        if (DEBUG) VivoLog.d(TAG, msg + getCallers());
+        if (DEBUG) VivoLog.d(TAG, msg + getCallers(depth));
     }
 
     public static void e(String TAG, String msg) {
@@ -28,7 +37,11 @@
     }
 
     public static void eWithStackInfo(String TAG, String msg) {
-        VivoLog.e(TAG, msg + getCallers());
+        eWithStackInfo(TAG, msg, STACK_INFO_DEEP);
+    }
+
+    public static void eWithStackInfo(String TAG, String msg, int depth) {
+        VivoLog.e(TAG, msg + getCallers(depth));
     }
 
     public static void enableLog(boolean enable) {
@@ -36,13 +49,12 @@
     }
 
     /**
-     * Offsets position by four to skip the top entries of the captured stack, so position 0 reads
-     * index 4. When the stack is shorter than that index, the placeholder text is returned instead
-     * of a class.method:line entry.
+     * Describes the frame at start + position. When the stack is shorter than that index, the
+     * placeholder text is returned instead of a class.method:line entry.
      */
-    private static String getCaller(StackTraceElement[] elements, int position) {
+    private static String getCaller(StackTraceElement[] elements, int start, int position) {
         String caller = "<bottom of call stack>";
-        int callerIndex = position + 4;
+        int callerIndex = start + position;
         if (callerIndex < elements.length) {
             StackTraceElement callerElement = elements[callerIndex];
             caller = callerElement.getClassName() + "." + callerElement.getMethodName() + ":"
@@ -51,19 +63,34 @@
         return caller;
     }
 
-    private static String getCallers() {
-        return getCallers(STACK_INFO_DEEP);
+    /**
+     * Returns the index of the first frame after this class's own frames, which is the code that
+     * called into the logger. Frames the runtime places ahead of this class, such as the one for
+     * Thread.getStackTrace, are skipped along with however many frames of this class the call
+     * passed through. Returns elements.length when no frame of this class is found.
+     */
+    private static int findCallerStart(StackTraceElement[] elements) {
+        final String selfName = VivoLog.class.getName();
+        int index = 0;
+        while (index < elements.length && !selfName.equals(elements[index].getClassName())) {
+            index++;
+        }
+        while (index < elements.length && selfName.equals(elements[index].getClassName())) {
+            index++;
+        }
+        return index;
     }
 
     /**
-     * Reads height frames outward, starting at index 4. With the default of five it reads indexes
-     * 4 to 8, each followed by a space.
+     * Reads height frames outward, starting at the first frame outside this class. Each frame is
+     * followed by a space; a height of zero or less gives an empty string.
      */
     private static String getCallers(int height) {
         final StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        final int start = findCallerStart(elements);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < height; i++) {
-            sb.append(getCaller(elements, i)).append(" ");
+            sb.append(getCaller(elements, start, i)).append(" ");
         }
         return sb.toString();
     }
@@ -73,7 +100,11 @@
     }
 
     public static void iWithStackInfo(String TAG, String msg) {
-        VivoLog.i(TAG, msg + getCallers());
+        iWithStackInfo(TAG, msg, STACK_INFO_DEEP);
+    }
+
+    public static void iWithStackInfo(String TAG, String msg, int depth) {
+        VivoLog.i(TAG, msg + getCallers(depth));
     }
 
     public static void v(String TAG, String msg) {
@@ -81,7 +112,11 @@
     }
 
     public static void vWithStackInfo(String TAG, String msg) {
-        if (DEBUG) VivoLog.v(TAG, msg + getCallers());
+        vWithStackInfo(TAG, msg, STACK_INFO_DEEP);
+    }
+
+    public static void vWithStackInfo(String TAG, String msg, int depth) {
+        if (DEBUG) VivoLog.v(TAG, msg + getCallers(depth));
     }
 
     public static void w(String TAG, String msg) {
@@ -89,7 +124,11 @@
     }
 
     public static void wWithStackInfo(String TAG, String msg) {
-        VivoLog.w(TAG, msg + getCallers());
+        wWithStackInfo(TAG, msg, STACK_INFO_DEEP);
+    }
+
+    public static void wWithStackInfo(String TAG, String msg, int depth) {
+        VivoLog.w(TAG, msg + getCallers(depth));
     }
 
     public static void e(String TAG, String msg, Throwable tr) {
